The currency element can only follow one fixed theme string, chosen when the factory is built. A bar that should match the device's day/night setting has no way to ask for that. A value like "auto" today is treated as an unknown theme: the text gets the dark-theme colour and the icon gets the light-theme drawables, a mix that matches neither mode.

Accept "auto" as a theme for the currency element. When a view is created, it should look exactly like "dark" if the device is in night mode and like "light" otherwise. All existing theme values must behave as they do now.

The factory stores the theme string it is given and passes it unchanged to every ThemedCurrencyView it creates. The view copies it into theme3 and reads it in four hooks. applyIcon and applyTextColor run a switch that marks "light" as 0, "dark" as 1 and everything else as 65535. Both hooks skip the base call only for "light". getTextColorRes uses the same switch and returns lannovo_bar_text_dark for "light" and lannovo_bar_text for everything else. getIconRes checks only for "dark": it builds lannovo_ic_currency_roboto_ plus the lower-cased code, and uses the lannovo_ic_currency_roboto_dark_ prefix otherwise.

This explains the odd result for unknown themes. An unknown string follows "dark" for colour, because it is not "light". It follows "light" for the icon name, because it is not "dark". A string such as "auto" therefore gets light text next to dark-background icons. Take "auto" with "USD" on a phone in night mode. Today the view calls the base icon hook, which looks up lannovo_ic_currency_roboto_dark_usd, and applies lannovo_bar_text through the base colour hook. Neither mode is matched properly.

What is missing is a way to follow the system's night mode. createElement already receives a Context, and its own comment says the argument is not used. That Context is the natural place to read the current configuration. Its uiMode, masked with Configuration.UI_MODE_NIGHT_MASK, says whether night mode is on. That class ships with the platform the file already builds against, so the only new import is android.content.res.Configuration.

I want to resolve "auto" in the factory, at creation time, and hand the view an ordinary "dark" or "light". There are three places the resolution could happen, and the other two are worse. The factory constructor has no Context, so it cannot decide there, and the bar's current mode is only known when an element is made. The view could resolve lazily inside its hooks. But getTextColorRes takes no Context, and the theme also goes to AbstractRatesInformer's constructor, which probably makes its own theme choices. If the view kept "auto" internally, the base class and theme3 could disagree. Resolving before the constructor call gives both the same concrete value. None of the three switches or the getIconRes check need to learn a new case.

I also rule out adding "auto" as another branch in each switch. That would copy the same night-mode check into three hooks plus getIconRes. It would also need a Context in getTextColorRes, which does not have one.

The resolution goes in a small static helper on the factory, next to createElement. It takes the Context and the stored theme. Any theme that is not exactly "auto" is returned as it is. So "light", "dark", unknown strings and even a null theme reach the view exactly as they do today. Keeping null passing through unchanged matters: the view's hooks call hashCode on theme3 and throw for null, and I do not want to change that behaviour in this work. For "auto" the helper masks uiMode. UI_MODE_NIGHT_YES gives "dark"; UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED give "light". Light is the safer default when the system has not said, and it matches the case where night mode is off.

The literal "auto" becomes a package-level constant on the factory, THEME_AUTO. The comparison and the comments then refer to one spelling. Callers still pass a plain string. The bar builder passes its own theme field into the factory, so if that field is set to "auto", the currency element follows night mode without any change on the caller's side. The comparison is exact, like the existing "dark" and "light" checks. "Auto" or "AUTO" stay unknown themes, which is consistent with how the rest of the file treats theme text.

The Context was unused before, and a caller could in principle have passed null. With the new helper it is read only when the theme is "auto", so every existing caller with an existing theme still works with whatever Context it passes. A caller that asks for "auto" must supply a real Context. That is a fair requirement for a feature defined by the device's configuration.

Each element is a snapshot. The mode is read when createElement runs, and the view keeps the resolved value in theme3 for its lifetime. If the user switches night mode while a view exists, that view keeps its old look until the bar rebuilds the element. Re-reading the mode inside hooks that run during an update would avoid that, but it brings back the base-class consistency problem. I would rather make the snapshot behaviour explicit in the comments.

Here is what changes for "auto" with "USD". In night mode, the view now gets "dark". applyIcon calls the base, and getIconRes builds lannovo_ic_currency_roboto_usd. applyTextColor calls the base, and getTextColorRes returns lannovo_bar_text. This is the same as a factory built with "dark". In day mode, the view gets "light". applyIcon and applyTextColor both skip their base calls, so the layout keeps its image and text colour, exactly as a "light" factory does today. A factory built with "blue" behaves as it does now: the helper returns "blue", so the icon is lannovo_ic_currency_roboto_dark_usd and the colour is lannovo_bar_text, both through the base.

Several comments need updating. The header comment says createElement passes the given theme to the view; it now has to say that "auto" is turned into "light" or "dark" first. The createElement comment claims the context argument is not used, which stops being true. The javadocs on theme3 and on the view constructor should say that they receive an already resolved theme, so "auto" never reaches the hooks. The javadoc on theme3 still correctly warns that a null theme throws in the switch hooks, and that stays.

Outside this file, nothing else should need to change. The builder that registers the factory under "currency" keeps calling the same constructor with a string. The other providers it registers are separate factories. If they should also follow night mode, that is their own work. AbstractRatesInformer only ever sees "light", "dark" or the strings it already receives, so it probably needs no change either. That still has to be checked if it branches on theme values of its own.

A unit test should target the helper directly, with a Context whose configuration uiMode is set. With night mode yes and theme "auto" it should return "dark". With night mode no, and with night mode undefined, it should return "light". It should return "light", "dark", "blue" and null unchanged whatever the configuration, and return "Auto" unchanged. One more test can check that createElement, given "auto" under night mode, produces a view whose getIconRes asks for the undarkened drawable name and whose getTextColorRes is lannovo_bar_text. A matching test under day mode should get lannovo_bar_text_dark from getTextColorRes.

@@ -1,12 +1,14 @@
 /*
  * Creates currency-rate views themed by a string given once to the factory. createElement passes
- * that theme and the cache data, cast to RatesSource, to ThemedCurrencyView. That view keeps the
- * theme and checks it in its icon and text-colour hooks to decide whether to use the base
- * behaviour.
+ * that theme and the cache data, cast to RatesSource, to ThemedCurrencyView. The theme "auto" is
+ * first turned into "dark" or "light" from the night mode of the context given to createElement;
+ * any other theme is passed as it is. That view keeps the theme and checks it in its icon and
+ * text-colour hooks to decide whether to use the base behaviour.
  */
 package app.rates;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.RemoteViews;
 
 import appstate.ViewState;
@@ -21,10 +23,17 @@
 public final class ThemedCurrencyFactory2 implements ElementFactory {
     private String theme;
 
+    /**
+     * Theme value that follows the device's night mode. It is resolved to "dark" or "light" each
+     * time an element is created, so the view never sees this value itself.
+     */
+    static final String THEME_AUTO = "auto";
+
     static final class ThemedCurrencyView extends AbstractRatesInformer {
         /**
          * The three switch-based hooks below call hashCode on this field, so a null theme throws
-         * there.
+         * there. The factory has already resolved "auto", so this holds "dark" or "light" in that
+         * case and the hooks need no case of their own for it.
          */
         private String theme3;
 
@@ -129,7 +138,8 @@
 
         /**
          * The theme also goes to AbstractRatesInformer's constructor, and theme3 holds it for the
-         * hooks.
+         * hooks. The factory passes an already resolved theme, so both see the same value and it
+         * stays fixed for the life of this view even if the night mode changes later.
          */
         ThemedCurrencyView(ViewState contextAccessor, String str, NotificationLinkBuilder notificationLinkBuilder, RatesSource ratesSource) {
             super(contextAccessor, str, notificationLinkBuilder, ratesSource);
@@ -143,8 +153,22 @@
 
     @Override
     public final ElementUpdater createElement(Context context, ViewState contextAccessor, CacheMarker cacheData, NotificationLinkBuilder notificationLinkBuilder) {
-        // The cache data must be a RatesSource, or the cast throws. The context argument is not
-        // used here.
-        return new ThemedCurrencyView(contextAccessor, this.theme, notificationLinkBuilder, (RatesSource) cacheData);
+        // The cache data must be a RatesSource, or the cast throws. The context is read only when
+        // the factory theme is "auto", to pick "dark" or "light" from its night mode.
+        return new ThemedCurrencyView(contextAccessor, resolveTheme(context, this.theme), notificationLinkBuilder, (RatesSource) cacheData);
+    }
+
+    /**
+     * Returns the theme a new view should use. Any theme other than "auto" is returned as given,
+     * so existing themes (and a null theme) reach the view unchanged and the context is not read.
+     * For "auto" the night-mode bits of the context's current configuration decide: night mode
+     * gives "dark", while day mode or an undefined night mode gives "light".
+     */
+    static String resolveTheme(Context context, String theme) {
+        if (!THEME_AUTO.equals(theme)) {
+            return theme;
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? "dark" : "light";
     }
 }
